The service tests pin down only one case for each direction. The download test uses a single two-level key, so the rule that the saved file is named by the last segment of the key is checked for one shape only. The upload test uploads one file whose bytes equal the seeded song, so it cannot show that the uploaded content and key come from the chosen file. I want coverage for a download from a deeper key and for an upload of a second file with its own name and distinct bytes, without weakening the existing checks.

The download test seeds "music/20240101/song.mp3" in bucket labage. It starts DownLoadService with HOST plus that key, waits for the "保存成功" toast and compares Labage/song.mp3 under the external storage root with the seeded bytes. The comment there states the naming rule: the file is named by the last segment of the key. Only one key shape exercises that rule. For "music/20240101/song.mp3", a service that takes everything after the second slash gives the same name as one that takes everything after the last slash. So would one that strips a fixed prefix of a certain length after the 29-character host part. A deeper key tells these apart. With "music/20240101/live/encore.mp3", the rule as stated gives Labage/encore.mp3. A service that kept the path after the date folder would write somewhere like Labage/live/encore.mp3, and the new assertion would fail.

The upload test has a similar blind spot. The video file clip.mp4 is written with the same bytes as the song field. That field's comment says this is deliberate, so both tests compare content byte for byte. It also means an upload that picks up the wrong source, or a read-back that sees an object seeded with the song, still matches. The test also uses only one file name, so the key the service builds is only ever checked as ending in "/clip.mp4". Uploading a second file, drive.mp4, with different bytes shows that the file name segment of the key and the stored content both follow the file passed as "fileUrl".

For the distinct content I add a second byte field beside song, called other, holding a short UTF-8 string that differs from "ID3 song bytes". The new download case seeds its object with these bytes too. That way the comparison of Labage/encore.mp3 cannot pass by chance because of a file left over from the first test, since that file would hold the song bytes. The comment on song stays true: the two original tests still use it for both sides.

Writing a second upload test in the same style as the first would mean copying the listener setup, the two counters, the wait for the hide call, the key construction and the byte-by-byte read-back. That is about twenty lines of duplication. Instead I lift three pieces into private helpers next to waitForToast. The first starts an UpLoadService for a given file and title, sets the progress listener between create and startCommand, waits until hidden reaches 1 and asserts exactly one show call. The second builds today's key for a given file name. The third reads an object of bucket labage fully into a byte array. This is the same work the first upload test does today. It moves, and the existing comments move with it: the listener is still set after create so the first show is not missed, the hide call still marks the end, and the copy loop still reads until read returns -1.

I considered keeping the first upload test exactly as it stands and writing the second one in full. That keeps the original lines untouched, but then the two copies of the key format can drift apart. One of them would be the only place where "material/video/0/" plus the yyyyMMdd date is spelled out. With a single helper for the key, both uploads are checked against the same format. If that format ever changes, only one line has to change.

The rule against loosening checks needs care here. The first upload test still asserts that shown is 1 once hidden is 1, and still compares the read-back with song at material/video/0/<today>/clip.mp4. The assertions now live in the helper, but they run for every upload that goes through it. The second upload therefore also gets the exactly-one-show check. The download test is not rewritten. Its toasts, the refused second start on the same instance and the failed save for a missing key all stay as they are.

There are a few edge cases. The date in the key is taken after the upload finishes, as it is today. An upload that straddles midnight could still mismatch, but that risk exists already and I do not make it worse. The title extra "试驾" is passed to both uploads. The test does not look at it, so I keep it the same rather than guessing how the service uses it. The helper passes startId 1 in each case, because each call builds a fresh service through Robolectric.buildService. That matches how the failed-download case gets a new instance.

The new download case also builds a fresh DownLoadService. The existing test shows that a fresh instance accepts a start after an earlier instance has finished: the missing-key start reports "保存失败" rather than being refused. So a "running" flag inside the service is probably reset when a download ends, or is per instance. Either way a separate test method that starts a new instance should not hit the refusal toast. Robolectric resets the shown toasts between tests, so waitForToast("保存成功") in the new case cannot be satisfied by a toast left over from the first test.

Here is a concrete example. With the present lines, uploading clip.mp4 containing "ID3 song bytes" leads to a read of material/video/0/20240101/clip.mp4 (on that date) and a comparison with song. If the service ignored fileUrl and uploaded some other fixture holding the same bytes under that name, the test would still pass. With the new case, drive.mp4 holding the other bytes must appear at material/video/0/20240101/drive.mp4 with exactly those bytes. A wrong name misses the key, and a wrong source fails the byte comparison.

The download example under the new case runs as follows. The key is "music/20240101/live/encore.mp3", the URL is HOST plus that key, and the seeded bytes are other. The expectations are the "保存成功" toast and Labage/encore.mp3 holding other. The existing case keeps expecting Labage/song.mp3 holding song, so the two files never collide in the Labage folder.

No new imports are needed. The helpers use Intent, ServiceController, AtomicInteger, SimpleDateFormat, Date, InputStream, ByteArrayOutputStream and GetObjectRequest, which the file already imports. The readObject helper declares throws Exception for the stream. The upload helper relies on AppTestSupport.waitUntil, which waitForToast already calls without a throws clause, so that helper needs none. The todaysVideoKey helper throws nothing. The public surface of the class is only its test methods, and the two existing method names stay unchanged.

@@ -45,6 +45,8 @@
      * content byte for byte.
      */
     private final byte[] song = "ID3 song bytes".getBytes(StandardCharsets.UTF_8);
+    /** Bytes that differ from song, so a comparison cannot pass on content left by another case. */
+    private final byte[] other = "other clip bytes".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void setUp() {
@@ -57,6 +59,46 @@
      */
     private void waitForToast(String text) {
         AppTestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads the whole content of an object in bucket labage. */
+    private byte[] readObject(String key) throws Exception {
+        try (InputStream in = LabageApp.oss.getObject(new GetObjectRequest("labage", key)).getObjectContent()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Copies the object content one byte at a time until read returns -1.
+            for (int b; (b = in.read()) >= 0; ) out.write(b);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Expected key of an upload made today: material/video/0/, the current date as yyyyMMdd, a
+     * slash, then the file name.
+     */
+    private String todaysVideoKey(String name) {
+        return "material/video/0/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + name;
+    }
+
+    /**
+     * Uploads the file through a new UpLoadService and waits for the hide call that marks the end
+     * of the upload; exactly one show must come before it.
+     */
+    private void uploadAndWait(File video, String title) {
+        // AtomicInteger gives the callbacks a mutable counter that the waitUntil lambda can still
+        // capture.
+        AtomicInteger shown = new AtomicInteger(), hidden = new AtomicInteger();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UpLoadService.class)
+                .putExtra("fileUrl", video.getPath()).putExtra("videoTitle", title);
+        ServiceController<UpLoadService> service = Robolectric.buildService(UpLoadService.class, start).create();
+        // The listener is set after create and before startCommand, so the first show call is not
+        // missed.
+        service.get().setShowDialogListener(new UpLoadService.showDialogListener() {
+            public void onShowProgress() { shown.incrementAndGet(); }
+            public void onHideProgress() { hidden.incrementAndGet(); }
+        });
+        service.startCommand(0, 1);
+        AppTestSupport.waitUntil(() -> hidden.get() == 1);
+        assertEquals(1, shown.get());
     }
 
     @Test
@@ -81,33 +123,29 @@
     }
 
     @Test
+    public void downloadNamesTheFileByTheLastSegmentOfADeeperKey() throws Exception {
+        // A key with one more folder than the first case; only its last segment names the file.
+        LabageApp.oss.putObject(new PutObjectRequest("labage", "music/20240101/live/encore.mp3", other));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownLoadService.class).putExtra("url", HOST + "music/20240101/live/encore.mp3");
+        Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+        waitForToast("保存成功");
+        assertArrayEquals(other, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Labage/encore.mp3").toPath()));
+    }
+
+    @Test
     public void uploadPutsTheVideoUnderTodaysFolder() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         Files.write(video.toPath(), song);
-        // AtomicInteger gives the callbacks a mutable counter that the waitUntil lambda can still
-        // capture.
-        AtomicInteger shown = new AtomicInteger(), hidden = new AtomicInteger();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UpLoadService.class)
-                .putExtra("fileUrl", video.getPath()).putExtra("videoTitle", "试驾");
-        ServiceController<UpLoadService> service = Robolectric.buildService(UpLoadService.class, start).create();
-        // The listener is set after create and before startCommand, so the first show call is not
-        // missed.
-        service.get().setShowDialogListener(new UpLoadService.showDialogListener() {
-            public void onShowProgress() { shown.incrementAndGet(); }
-            public void onHideProgress() { hidden.incrementAndGet(); }
-        });
-        service.startCommand(0, 1);
-        // The hide call marks the end of the upload, and exactly one show must come before it.
-        AppTestSupport.waitUntil(() -> hidden.get() == 1);
-        assertEquals(1, shown.get());
-        // Expected key: material/video/0/, the current date as yyyyMMdd, a slash, then the file
-        // name clip.mp4.
-        String key = "material/video/0/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/clip.mp4";
-        try (InputStream in = LabageApp.oss.getObject(new GetObjectRequest("labage", key)).getObjectContent()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies the object content one byte at a time until read returns -1.
-            for (int b; (b = in.read()) >= 0; ) out.write(b);
-            assertArrayEquals(song, out.toByteArray());
-        }
+        uploadAndWait(video, "试驾");
+        assertArrayEquals(song, readObject(todaysVideoKey("clip.mp4")));
+    }
+
+    @Test
+    public void uploadTakesTheNameAndContentOfTheGivenFile() throws Exception {
+        // A second file with its own name and bytes that differ from song.
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "drive.mp4");
+        Files.write(video.toPath(), other);
+        uploadAndWait(video, "试驾");
+        assertArrayEquals(other, readObject(todaysVideoKey("drive.mp4")));
     }
 }
